Logging can only be switched on or off at the next process start. The stored `superapp_dbg_log_to_file` preference is read once, while `init` runs, so changing it in a running app has no effect until a restart. That is awkward when someone wants to capture a problem happening right now. Make a change to the preference take effect in the running process, with the same output targets `init` would pick for that value. Code in the module should also be able to read and flip the setting without knowing the preference key. Startup behaviour must stay as it is.

The output targets are chosen at the very end of `init`, right after `L.init(settings, loggerCallback)`. That code reads `superapp_dbg_log_to_file` with a default of true and calls `L.setLogTargets` with one of three lists. Nothing there watches the preference afterwards, and a second `init` call cannot help, because `if (L.isInitialized()) return` leaves the function long before the targets are considered. The value read at startup is therefore final for the life of the process.

An example makes this concrete. The app starts with the preference set to false and `consoleLog` set to true, so the library receives `listOf(LoggerOutputTarget.NONE)`. The user then turns the setting on to record a failure, and true is stored, but the library still has `NONE` and records nothing. With the new code, the stored true triggers a fresh choice, and the library receives `CHUNK`, `CONSOLE` and `LOGCAT` in the same process. Turning the setting off again brings back `NONE`.

The trigger should be the preference itself, so I register an `OnSharedPreferenceChangeListener`. A plain method that stores the value and sets the targets would be smaller, but it would only work for code that goes through that method. The file name ends in `_preferences`, which is the Android default name, so a settings screen may well write this key directly. A listener covers that writer and any future one. For code inside the module I add an `isLoggingEnabled` property, whose setter only writes the preference. The listener does the rest, so there is a single path from a stored value to the active targets.

I also considered letting a repeated `init` call re-apply the targets after the `isInitialized` check. That would change what later calls do, since their `consoleLog` value is ignored today, and the person flipping the switch would still need to trigger another `init`. Instead, the `consoleLog` value of the call that sets up the library is kept in `consoleLogEnabled` and reused for every later choice. The program passes its debug flag in that position, and the signature of `init` does not change, so that call keeps compiling and gets the same targets at startup.

The listener needs care with its lifetime. `SharedPreferences` holds its listeners through weak references, so a lambda passed straight to the register call could be garbage collected and the switch would silently stop working after a while. Keeping it in a private property of the object ties it to the process, which is the right lifetime for a logger. It never needs to be unregistered. Registration sits after the early return, so only the call that sets up the library performs it.

Order matters in `init`. If the preference were read first and the listener registered second, a write landing between the two steps would be missed. I register first and apply second. That opens a smaller overlap: the listener runs on the main thread, while `init` may run on another one, so both can be choosing targets at once. `applyLogTargets` is synchronized and reads the preference inside the lock, so whichever call runs last sees the latest value. `consoleLogEnabled` is assigned before registration, so the listener never works with its initial false by mistake.

Not every notification means a different result. With no stored value the setting counts as enabled, so the first explicit write of true does notify the listener although the targets stay the same. For `consoleLog` false, both states give a list with only `CHUNK`. `applyLogTargets` remembers the last list it handed over and skips `L.setLogTargets` when the new one is equal, which avoids disturbing a library that may be in the middle of writing a chunk. On the first call the remembered list is null, so `init` always sets the targets, as it does now.

The listener also has to tolerate a null key. Recent Android versions report a full `clear()` of the preferences that way for apps that target them, and after a clear the setting falls back to enabled, so null is treated like a change of our key. Older versions send no notification for the keys that `clear()` drops. There the running process keeps its previous targets until the next start or the next write of this key. I accept that limit, since removing or writing the single key does notify on every version.

The property reads and writes through `appContext`, while `init` opens the preferences through the context it was given. Both go through `openPreferences`, which builds the name from `packageName`, so they reach the same file. Android keeps one `SharedPreferences` instance per file in a process, which is why a write made through one context reaches a listener registered through another. The file name, the key and the default of true are all unchanged, so values stored by existing installs keep their meaning.

Two limits belong in the open. `isLoggingEnabled` needs `init` to have run, because `appContext` is a `lateinit` property. And turning it off switches off everything, console and logcat output included, because that is what a stored false already means at startup. The name of the key suggests that only the file is affected, so the comment on the property says this plainly. If other code has initialized the library before `init`, the early return applies as today and no listener is registered, so the stored value then has no live effect.

One thing still has to be checked against the logging library: that `L.setLogTargets` may be called again later, and from the main thread. It is already called separately after `L.init`, so the library probably treats targets as changeable state, but moving from `NONE` to `CHUNK` should be tried on a device to confirm that a chunk file appears.

Tests should pin the startup choice first: a missing value or true gives three targets with `consoleLog` true and only `CHUNK` with it false, while a stored false gives `NONE`. After that, they should flip the preference following `init` and expect the matching list, write true over a missing value and expect no second call to `L.setLogTargets`, and write an unrelated key and expect nothing to happen. A last case should set `isLoggingEnabled` to false and expect both the getter and the stored value to be false straight away.

@@ -1,13 +1,16 @@
 /*
  * Sets up the logging library once, with a sak_logs folder under the external directory, headers
- * carrying the user id and app version, and output targets picked from a stored preference. When
- * an archive is ready, the callback either shows an error toast or opens a share chooser for the
- * zip. The callback reads appContext, so init must run first.
+ * carrying the user id and app version. Output targets follow a stored preference: they are picked
+ * during init and again when the preference changes, so logging can be switched on and off while
+ * the process runs. When an archive is ready, the callback either shows an error toast or opens a
+ * share chooser for the zip. The callback and the logging switch read appContext, so init must run
+ * first.
  */
 package com.vk.superapp.logs
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.vk.log.L
@@ -28,7 +31,35 @@
  */
 internal object SuperappLogger {
 
+    private const val LOG_TO_FILE_KEY = "superapp_dbg_log_to_file"
+
     lateinit var appContext: Context
+
+    /**
+     * Whether logging is on, as stored in the preference. A missing preference counts as enabled.
+     * A new value takes effect without a restart. False switches off every target, console and
+     * logcat output included. init must run first.
+     */
+    var isLoggingEnabled: Boolean
+        get() = readLoggingEnabled(openPreferences(appContext))
+        set(value) {
+            openPreferences(appContext).edit().putBoolean(LOG_TO_FILE_KEY, value).apply()
+        }
+
+    // Taken from the init call that sets up the library, and used each time targets are picked.
+    private var consoleLogEnabled = false
+
+    // The targets last passed to L.setLogTargets, or null before the first time.
+    private var appliedTargets: List<LoggerOutputTarget>? = null
+
+    // SharedPreferences references its listeners weakly, so this property keeps the listener alive.
+    private val loggingPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // The key can be null when all preferences were cleared at once.
+            if (key == null || key == LOG_TO_FILE_KEY) {
+                applyLogTargets(preferences)
+            }
+        }
 
     fun init(
         context: Context,
@@ -40,9 +71,10 @@
         // Assigned before the early return, so a repeated call still replaces the context the
         // callback uses.
         this.appContext = context
-        val preferences = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+        val preferences = openPreferences(context)
         // Once the library is initialized, later calls change nothing else: a new appId, folder or
-        // consoleLog value is ignored.
+        // consoleLog value is ignored. Only the call that sets up the library registers the
+        // preference listener.
         if (L.isInitialized()) return
         // Trailing slashes are dropped, so for example "/data/files/" becomes
         // "/data/files/sak_logs" with no doubled slash.
@@ -74,17 +106,10 @@
         val settings = settingsBuilder.setSharedPreferences(preferences).build()
         L.init(settings, loggerCallback)
 
-        // A missing preference counts as enabled; consoleLog matters only then, adding console and
-        // logcat output to the chunk target.
-        if (preferences.getBoolean("superapp_dbg_log_to_file", true)) {
-            if (consoleLog) {
-                L.setLogTargets(listOf(LoggerOutputTarget.CHUNK, LoggerOutputTarget.CONSOLE, LoggerOutputTarget.LOGCAT))
-            } else {
-                L.setLogTargets(listOf(LoggerOutputTarget.CHUNK))
-            }
-        } else {
-            L.setLogTargets(listOf(LoggerOutputTarget.NONE))
-        }
+        consoleLogEnabled = consoleLog
+        // Registered before the first pick, so a change made in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(loggingPreferenceListener)
+        applyLogTargets(preferences)
     }
     /**
      * Built when the object is first used, so it already exists when init hands it to L.init.
@@ -122,4 +147,30 @@
         }
 
     }
+
+    /**
+     * Hands the picked targets to the library unless they are already in use. The preference is
+     * read inside the lock, so if init and the listener overlap, the last call uses the latest value.
+     */
+    @Synchronized
+    private fun applyLogTargets(preferences: SharedPreferences) {
+        val targets = pickLogTargets(preferences)
+        if (targets == appliedTargets) return
+        L.setLogTargets(targets)
+        appliedTargets = targets
+    }
+
+    // consoleLogEnabled matters only while logging is enabled, adding console and logcat output to
+    // the chunk target.
+    private fun pickLogTargets(preferences: SharedPreferences): List<LoggerOutputTarget> = when {
+        !readLoggingEnabled(preferences) -> listOf(LoggerOutputTarget.NONE)
+        consoleLogEnabled -> listOf(LoggerOutputTarget.CHUNK, LoggerOutputTarget.CONSOLE, LoggerOutputTarget.LOGCAT)
+        else -> listOf(LoggerOutputTarget.CHUNK)
+    }
+
+    private fun readLoggingEnabled(preferences: SharedPreferences): Boolean =
+        preferences.getBoolean(LOG_TO_FILE_KEY, true)
+
+    private fun openPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
 }
